The share popup can only be used with a mouse. Its Facebook, Twitter and mail labels and its close button answer primary clicks and nothing else, so someone working from the keyboard can neither share a text nor dismiss the popup through these controls. Make all four reachable with Tab and let Enter or Space do what a primary click does on the focused one. Holding the key down must trigger the action only once, because each share starts something outside the popup. Mouse behaviour stays as it is, and disposing the controller must also detach the keyboard support.

The popup's four controls share one handler, and it is registered for MOUSE_CLICKED only. Inside mouseHandler the condition also demands the primary button, and the comparison of the source with the Facebook, Twitter, close and mail controls sits within that same condition. No other kind of event can reach the actions, so the keyboard has no way in through this controller. If the close control is a real button, it can probably take the focus already, yet pressing Space on it still produces no mouse click and so never arrives at closePopup from here.

Two things are missing, not one. Key events go to the node that owns the focus, and a JavaFX label is not a tab stop by default. Registering a key handler alone would therefore do nothing for the three labels. I have to make the controls focus traversable as well. I set that on all four, since it is harmless on a control that already has it and I do not want to depend on what type the close control is.

The choice of action should exist once. I move the chain of comparisons into a method of its own, activate, which takes the source object, and let mouseHandler call it after its existing test. The null check, the event type test and the primary button test stay in mouseHandler, and the order of comparisons stays the same, so a click gives the same result as before. Copying the chain into a key handler would be quicker, but a fifth control would then have to be added in two places.

The obvious key handler acts on KEY_PRESSED, and that is wrong here. A held key repeats its press event, so resting a finger on Enter over the Twitter label would run twit_Share again and again. Acting on KEY_RELEASED alone has the opposite flaw: if Enter opens the popup from elsewhere and the release lands on the first label, a share starts that nobody asked for. So I use both events: a press remembers the control, and the release activates it only when it comes from that same control.

Take Enter held on the focused Twitter label, giving three KEY_PRESSED events and one KEY_RELEASED. Under the present code none of the four reaches twit_Share. With the new handler each press sets armed to the label, the release finds obj equal to armed, and activate runs twit_Share exactly once. Now take Space pressed on the Facebook label, the focus moving to the mail label, and Space released there. The release sees armed pointing at the Facebook label and obj at the mail label, so nothing is shared and armed is cleared.

I register for KeyEvent.ANY so that one registration per node covers press and release. That also delivers KEY_TYPED, but its code is UNDEFINED, so the first test in the handler sends it away along with Tab and every other key. Those events are not consumed, which matters because Tab has to keep moving the focus. Enter and Space are consumed, so an enclosing scroll pane does not scroll and a default button elsewhere in the scene does not fire at the same time.

The order inside the key handler matters for the close control. closePopup probably leads back to dispose, since the view creates this controller with itself as the argument and also calls dispose on it. I therefore settle armed and consume the event first and call activate last, so nothing in the handler touches state after the popup has gone. Keeping armed inside KeyHandler also means it disappears with the handler, and dispose needs no separate reset for it.

dispose has to detach the key handler while mediaView is still set, for the same reason its comment already gives for the mouse handler: the nodes are looked up through the view. A small controls method returns the four nodes, so attaching and detaching walk the same list and cannot drift apart. I do not turn focus traversal off again on disposal, because I do not know what each control had before, and the view most likely goes away together with its controller.

One visible effect deserves attention. With more tab stops, the control that has the focus when the popup first appears may differ from today. The standard stylesheet also draws no focus ring on a label, so whether the focused label is recognisable depends on the popup's styling. That belongs in the stylesheet and still has to be checked; I do not want this controller to set effects on nodes whose look the view defines.

A test should fire key events at each of the four controls and pin down that press and release with Enter, and likewise with Space, run the matching action once. It should also cover repeated presses followed by one release, a release without a press, and a release on another control. Tab must leave the actions alone, a secondary click must still do nothing, and after dispose neither keys nor clicks may trigger anything.

@@ -1,8 +1,9 @@
 /*
- * Connects a share popup's Facebook, Twitter and mail labels and its close button to a single
- * click handler. On a primary-button click, it builds the matching share object from the popup's
- * share text and disposes of it at once. The constructor registers the handler on all four nodes.
- * dispose removes the handler from those same nodes and then drops the view reference.
+ * Connects a share popup's Facebook, Twitter and mail labels and its close button to one click
+ * handler and one key handler. On a primary-button click, or on Enter or Space on the focused
+ * control, it builds the matching share object from the popup's share text and disposes of it at
+ * once. The constructor registers both handlers on all four nodes. dispose removes them from
+ * those same nodes and then drops the view reference.
  */
 package ael.readerview;
 
@@ -12,6 +13,9 @@
 import ael.socialmediashare.TwitterShare;
 
 import javafx.event.EventHandler;
+import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -20,9 +24,33 @@
     private MediaShareView mediaView;
     private MouseHandler mh;
     private MainView mv;
+    private KeyHandler kh;
 
     /**
-     * The inner class only forwards to mouseHandler, so one instance can be added to all four
+     * Activates the focused control with Enter or Space. A held key repeats KEY_PRESSED, so a
+     * press only arms the control and the release on that same control activates it once.
+     */
+    private class KeyHandler implements EventHandler<KeyEvent> {
+
+        private Object armed;
+
+        @Override
+        public void handle(final KeyEvent ke) {
+            if ((ke.getCode() != KeyCode.ENTER) && (ke.getCode() != KeyCode.SPACE)) {
+                return;
+            }
+            Object obj = ke.getSource();
+            boolean activated = (ke.getEventType() == KeyEvent.KEY_RELEASED) && (obj == armed);
+            armed = (ke.getEventType() == KeyEvent.KEY_PRESSED) ? obj : null;
+            ke.consume();
+            if (activated) {
+                activate(obj);
+            }
+        }
+    }
+
+    /**
+     * This inner class only forwards to mouseHandler, so one instance can be added to all four
      * nodes and later removed by identity.
      */
     private class MouseHandler implements EventHandler<MouseEvent> {
@@ -40,6 +68,8 @@
         mv = mediaView.getMianView();
         mh = new MouseHandler();
         addMouseListener(mh);
+        kh = new KeyHandler();
+        addKeyListener(kh);
     }
 
     private void mouseHandler(final MouseEvent me) {
@@ -47,20 +77,25 @@
         if (obj == null) {
             return;
         }
-        // Handlers are registered only for MOUSE_CLICKED, so this check mainly drops secondary and
-        // middle clicks. The source is then matched against each control in turn.
+        // The mouse handler is registered only for MOUSE_CLICKED, so this check mainly drops
+        // secondary and middle clicks.
         if ((me.getEventType() == MouseEvent.MOUSE_CLICKED) && (me.getButton() == MouseButton.PRIMARY)) {
-            if (obj.equals(mediaView.getFBLBL())) {
-                fb_Share();
-            } else if (obj.equals(mediaView.getTwitLBL())) {
-                twit_Share();
-            } else if (obj.equals(mediaView.getCLoseBTN())) {
-                mediaView.closePopup();
-            } else if (obj.equals(mediaView.getMailLBL())) {
-                mail_Share();
-            }
+            activate(obj);
         }
 
+    }
+
+    private void activate(final Object obj) {
+        // The source is matched against each control in turn.
+        if (obj.equals(mediaView.getFBLBL())) {
+            fb_Share();
+        } else if (obj.equals(mediaView.getTwitLBL())) {
+            twit_Share();
+        } else if (obj.equals(mediaView.getCLoseBTN())) {
+            mediaView.closePopup();
+        } else if (obj.equals(mediaView.getMailLBL())) {
+            mail_Share();
+        }
     }
 
     private void fb_Share() {
@@ -100,11 +135,31 @@
         mediaView.getCLoseBTN().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
     }
 
+    private Node[] controls() {
+        return new Node[] {mediaView.getFBLBL(), mediaView.getTwitLBL(), mediaView.getMailLBL(), mediaView.getCLoseBTN()};
+    }
+
+    private void addKeyListener(final EventHandler<KeyEvent> eh) {
+        for (Node node : controls()) {
+            // Key events reach only the focused node, and labels are not tab stops by default.
+            node.setFocusTraversable(true);
+            node.addEventHandler(KeyEvent.ANY, eh);
+        }
+    }
+
+    private void removeKeyListener(final EventHandler<KeyEvent> eh) {
+        for (Node node : controls()) {
+            node.removeEventHandler(KeyEvent.ANY, eh);
+        }
+    }
+
     public void dispose() {
-        // The handler must be removed while mediaView is still set, because removeMouseListener
-        // looks the nodes up through it.
+        // The handlers must be removed while mediaView is still set, because both remove methods
+        // look the nodes up through it.
         removeMouseListener(mh);
         mh = null;
+        removeKeyListener(kh);
+        kh = null;
         mediaView = null;
     }
 
